When a welfare-expired layout item arrives with no elements, the view it is bound to keeps the story name, listen time, image and corner tag from whatever item it showed before. The user then sees a story that does not belong to this entry. With no elements, these four fields should show the same defaults that an element with missing fields gets today. Items that do have elements must look unchanged.

The binder fills `viewExpire` from the first entry of `data.items`, but all of that work sits inside a check that the list is neither null nor empty. When the check fails, `setStoryName`, `setListenTime`, `setImage` and `setTopRightTag` are not called at all, while `setTitle` and `setBtnText` still run. The comment above the check even states that the previous name, time and image stay on the view. Since list views are reused between binds, the result is a mix: the title and button text of the current item next to the story of an earlier one.

Take a view first bound to an item whose first element has title "Moon Tales", subtitle "12" and a cover, and then bound to an item whose `items` is empty. Under the present lines the second bind leaves "Moon Tales", "12" and the old cover in place, along with any corner tag. Under the new lines the second bind sets the name to "", the time to "0", the image to "" and the tag first to null and then to "". An element with title "Sea Songs" and a null subtitle gives "Sea Songs" and "0" both before and after.

The defaults already exist, because each setter has an elvis fallback for a missing field and the block is written for a nullable `item`. I could add an else branch that resets the four fields, but that would repeat every default in a second place, where the two copies could drift apart. Taking the element with `firstOrNull()` and running the setters on every bind lets a null `item` flow through the fallbacks that are already there. Hiding the whole view is another option, but the title, button text and click listener are still set for an item without elements, so the view is evidently meant to remain usable.

A null list, an empty list and a list whose first entry is null all end up as a null `item`, and all three show the defaults. The third case already behaves that way today. The corner tag logic keeps its order: it is cleared with null, then a value containing "http" is used directly, any other value goes through `ImageUrlResolver.resolve`, and a null icon sets "". One visible difference is that a fresh view bound to an item without elements now gets these defaults explicitly, rather than whatever the view shows initially. I expect `setImage("")` to be safe, since an element without a cover already causes that call. The comment about stale values becomes false, so it has to change, and the file header should mention the defaults too.

The adapter registers this binder for `ItemTypes.NEW_USER_WELFARE_EXPIRE` through its constructor, which stays as it is. A test should bind one holder twice, first with a full element and then with an empty list, and check that all four fields hold their defaults. It should repeat this with a null list, and then bind a full element again to confirm that its values return.

@@ -2,7 +2,7 @@
  * Fills a welfare-expired view from a layout item, with the first element supplying the story
  * name, listen time, image and corner tag. The header and properties supply the title and button
  * text, falling back to string resources. A tap on the whole view reports a click when elements
- * exist. It always opens the item-level router.
+ * exist. It always opens the item-level router. Without elements, the element fields show defaults.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -29,29 +29,26 @@
     ) {
         holder.viewBinding.run {
             viewExpire?.apply {
-                // Element fields are set only when at least one element exists. On an empty list
-                // the previous story name, time and image stay on the view.
-                if (!data.items.isNullOrEmpty() && (data.items?.size ?: 0) > 0) {
-                    data.items?.get(0).let { item ->
-                        setStoryName(item?.contentTitle?.title ?: "")
-                        // A missing subtitle shows as "0".
-                        setListenTime(item?.contentTitle?.subTitle ?: "0")
-                        setImage(item?.contentCover?.cover ?: "")
-                        // Clears the tag before it is recalculated, so a tag from a previously
-                        // bound item does not linger when this one has an icon.
-                        setTopRightTag(null)
-                        item?.contentCover?.coverRtIcon?.apply {
-                            // Values containing "http" are used as full URLs. Anything else is
-                            // resolved against the binder's context through ImageUrlResolver. A
-                            // null icon sets an empty tag.
-                            if (contains("http")) {
-                                setTopRightTag(this)
-                            } else {
-                                setTopRightTag(ImageUrlResolver.resolve(this@NewUserWelfareExpireBinder.context, this))
-                            }
-                        } ?: setTopRightTag("")
+                // Element fields are set on every bind. Without a first element they take their
+                // defaults, so nothing from a previously bound item stays on the view.
+                val item = data.items?.firstOrNull()
+                setStoryName(item?.contentTitle?.title ?: "")
+                // A missing subtitle shows as "0".
+                setListenTime(item?.contentTitle?.subTitle ?: "0")
+                setImage(item?.contentCover?.cover ?: "")
+                // Clears the tag before it is recalculated, so a tag from a previously
+                // bound item does not linger when this one has an icon.
+                setTopRightTag(null)
+                item?.contentCover?.coverRtIcon?.apply {
+                    // Values containing "http" are used as full URLs. Anything else is
+                    // resolved against the binder's context through ImageUrlResolver. A
+                    // null icon sets an empty tag.
+                    if (contains("http")) {
+                        setTopRightTag(this)
+                    } else {
+                        setTopRightTag(ImageUrlResolver.resolve(this@NewUserWelfareExpireBinder.context, this))
                     }
-                }
+                } ?: setTopRightTag("")
                 setTitle(data.header?.title ?: root.resources?.getString(R.string.floor_new_user_expire_title))
                 setBtnText(data.properties?.footButtonDesc ?: root.resources?.getString(R.string.floor_new_user_open_vip))
                 setOnClickListener {
